Every checklist wait in the twin vessel load scenario is hard-wired to a limit of 120. On a slow or heavily loaded test environment this limit can be too short, and the run fails even though the load would have finished. When someone is debugging, the fixed limit also makes failures take longer than needed. We want to be able to set the per-item wait limit from outside the code through the system property autodb.twinload.checkListWait. When the property is not set, or its value is unusable, the run should behave exactly as it does today.

Today performTestScenario passes the literal 120L to each of its six waitForCheckListItem calls. These cover the laden AGV job arriving, each QC load reaching the platform, the laden AGV job completing, and each QC job completing. The comment above them says that each wait allows up to 120 for its checklist item. Nothing outside the source can change that number, so the only way to give a slow environment more time, or a debugging run less, is to edit the test.

The limit belongs to how this scenario is run, not to the data. So I want one place that decides it, and every wait should use the same value. I will add a private static helper that reads a system property and returns the limit. The default stays 120, kept in a named constant next to the logger, and the property name sits in a constant beside it. performTestScenario reads the limit once at its start into a local, logs it, and hands that local to all six waits. That means a single run cannot mix two different limits, even if the property changes while the run is in progress.

I am choosing a system property rather than a constructor argument or a new overridable setting. The suite is built by name through its String constructor, and a subclass in the autotruck package extends it and calls super.testTwinLoad. A constructor change would touch that subclass, while a property needs nothing from callers. The subclass overrides resetTestData and the check methods but probably not performTestScenario, so it probably picks up the same limit without any change. I also prefer this over giving each checklist item its own limit, because one slow environment tends to slow down every step alike. Six separate knobs would be harder to explain than one.

Bad input must not change today's behaviour in a surprising way. If the property is absent or blank, the helper quietly returns the default. If the value is not a number, or it is zero or negative, the helper logs a warning that names the property and the rejected value, then falls back to 120. A zero or negative wait would make the checklist fail at once, and that would look like a real fault in the scenario. Surrounding whitespace is trimmed before the value is parsed. The unit stays whatever waitForCheckListItem already takes. I am only swapping where the number comes from, so I will not state a unit in the comment.

Two examples show the effect. With the property unset, performTestScenario logs a limit of 120, and each of the six waits gets 120L, exactly as now. With -Dautodb.twinload.checkListWait=300, the same six waits each get 300. A value of "abc" or "0" produces one warning and the run uses 120 again.

The comment at the top of performTestScenario currently says the waits allow up to 120. That becomes false once the value comes from the property, so I will rewrite it to say the limit comes from the helper, with 120 as the default. Its second sentence, about the timer measuring the span up to the total, stays true, so I keep it. The steps in between do not change. The two QC inserts, the two-unit pause between them, and the Image and Identify captures stay as they are and keep their order. Only the limit argument of each wait changes.

Nothing else in the suite has to change. The emulation scenario in setUp, the data reset and the verification methods do not depend on the wait limit. The helper uses only System.getProperty, Long.parseLong and the LOGGER Category the file already has, so it needs no new imports.

A test of this should pin down the fallback rules: unset, blank, non-numeric, zero and negative values all give 120, and a positive value such as 300 is returned as is, even with spaces around it. The end-to-end scenario itself should still pass with the property unset. That confirms the default path keeps the current limit for every checklist item.

@@ -32,6 +32,9 @@
 
 public class AutoDbTwinVesselLoadJobExecutionSaTestSuite extends BaseTwinVesselLoadJobSchedulerTestCase {
     private static final Category LOGGER = Logger.getLogger(AutoDbTwinVesselLoadJobExecutionSaTestSuite.class);
+    // System property that overrides the limit used for every checklist wait in performTestScenario.
+    private static final String CHECKLIST_WAIT_PROPERTY = "autodb.twinload.checkListWait";
+    private static final long DEFAULT_CHECKLIST_WAIT = 120L;
 
     static {
         LOGGER.setLevel(Level.INFO);
@@ -119,12 +122,14 @@
 
     @Override
     protected void performTestScenario() throws Exception {
-        // Each wait below allows up to 120 for its checklist item. The timer measures the span up
-        // to the total reported at the end.
+        // Each wait below allows up to the limit returned by getCheckListWait (120 by default) for
+        // its checklist item. The timer measures the span up to the total reported at the end.
+        final long checkListWait = getCheckListWait();
+        LOGGER.info("Waiting up to " + checkListWait + " for each checklist item");
         _timer.reportInterval("Start Execution Timer", true);
 
         // wait for the load job to arrive
-        waitForCheckListItem(CheckListItem.LADEN_AGV_LOAD_JOB_ARRIVED, 120L);
+        waitForCheckListItem(CheckListItem.LADEN_AGV_LOAD_JOB_ARRIVED, checkListWait);
 
         // QC command inserts are submitted now.
         insertQcLoad1Command();
@@ -133,7 +138,7 @@
         insertQcLoad2Command();
 
         // wait for the QC to move to the platform
-        waitForCheckListItem(CheckListItem.QC_LOAD_1_ON_PLATFORM, 120L);
+        waitForCheckListItem(CheckListItem.QC_LOAD_1_ON_PLATFORM, checkListWait);
 
       // Simulate the platform capturing the first unit
         triggerLoadUnitCapture("Image", "TEST0000011", "QC101_TEST0000011_REF");
@@ -142,18 +147,18 @@
         triggerLoadUnitCapture("Identify", "TEST0000011", "QC101_TEST0000011_REF");
 
       // wait for the QC to move to the platform
-        waitForCheckListItem(CheckListItem.QC_LOAD_2_ON_PLATFORM, 120L);
+        waitForCheckListItem(CheckListItem.QC_LOAD_2_ON_PLATFORM, checkListWait);
 
       // Simulate the platform capturing the second unit
         triggerLoadUnitCapture("Identify", "TEST0000012", "QC101_TEST0000012_REF");
 
         // Wait for the AGV fetch and deliver jobs to complete
-        waitForCheckListItem(CheckListItem.LADEN_AGV_LOAD_JOB_COMPLETED, 120L);
+        waitForCheckListItem(CheckListItem.LADEN_AGV_LOAD_JOB_COMPLETED, checkListWait);
 
         // Wait for the QC jobs to complete
-        waitForCheckListItem(CheckListItem.QC_LOAD_1_JOB_COMPLETED, 120L);
+        waitForCheckListItem(CheckListItem.QC_LOAD_1_JOB_COMPLETED, checkListWait);
         // Both QC jobs must complete before the timer stops and the checklist is asserted.
-        waitForCheckListItem(CheckListItem.QC_LOAD_2_JOB_COMPLETED, 120L);
+        waitForCheckListItem(CheckListItem.QC_LOAD_2_JOB_COMPLETED, checkListWait);
 
         _timer.reportTotalInterval("End Execution Timer");
         reportAndAssertCheckList();
@@ -192,6 +197,28 @@
         _autodbCommandEmulationHelper.emulateQcCommandInsert("QC101", "QC101_TEST0000012_REF", BasicVesselTwinLoadJobTestData.QC_TRANS_ID,
                 "TEST0000012", "AGV.AGV01.R.F", "QCSPREADER.QC101.P.C.H", _loadData.getContainer2Length(), _loadData.getContainer2MeasuredWeightKg()
         );
+    }
+
+    /**
+     * Returns the limit applied to each checklist wait in performTestScenario. It is read from the
+     * system property CHECKLIST_WAIT_PROPERTY and falls back to DEFAULT_CHECKLIST_WAIT when the
+     * property is unset, blank, not a number, or not greater than zero.
+     */
+    private static long getCheckListWait() {
+        String value = System.getProperty(CHECKLIST_WAIT_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_CHECKLIST_WAIT;
+        }
+        try {
+            long wait = Long.parseLong(value.trim());
+            if (wait > 0L) {
+                return wait;
+            }
+        } catch (NumberFormatException ignored) {
+            // fall through to the warning below
+        }
+        LOGGER.warn("Ignoring invalid value '" + value + "' for " + CHECKLIST_WAIT_PROPERTY + ", using " + DEFAULT_CHECKLIST_WAIT);
+        return DEFAULT_CHECKLIST_WAIT;
     }
 
     // --------------------------------
